The wrapping layout decides where rows break twice: once while measuring, against the width it is offered, and again while laying out, against the width it finally receives. When those two widths differ, the two passes disagree. Children can land on rows the measured height never accounted for and get cut off at the bottom. Or rows can merge, leaving empty space below.

Row breaks should be settled once, during measurement. Layout should place children exactly where measurement put them, so the reported size always matches what is drawn. The district and market option lists rely on this.

The class does its job in two independent passes. In onMeasure it walks the visible children and sums their margin-inclusive widths into lineWidth. It starts a new row whenever `lineWidth > 0 && lineWidth + w > maxWidth`, unless the width spec is UNSPECIFIED, in which case it never wraps. The accumulated row heights become the measured height. In onLayout it walks the same children again and recomputes the breaks from scratch. There it uses `x > getPaddingLeft() && x + w > maxRight`, with maxRight derived from the actual bounds `r - l - getPaddingRight()`.

Those two computations only agree when the width handed to onLayout matches the width the measure pass wrapped against. Nothing in the class enforces that.

The clearest mismatch is the unbounded case. Measurement under UNSPECIFIED deliberately keeps everything on one row and reports a single row's height. If the parent then lays the view out narrower than that row, onLayout starts wrapping anyway and stacks further rows below a height that only has room for one.

Take three children of widths 60, 50 and 30, all 40 tall, with no padding or margins. Measurement gives widest 140 and height 40. Laid out at width 100, the current onLayout puts 60 on the first row. It wraps 50 because 60 + 50 > 100, and keeps 30 beside it on a second row at y = 40. That whole second row sits outside the 40 pixels the view reported and is clipped away.

The opposite direction also happens. Measured with an EXACTLY width of 100, the same children form rows [60] and [50, 30], and the height is 80. If the view is then laid out at 140, onLayout fits 60 + 50 = 110 and then 110 + 30 = 140 on one row, since 140 is not greater than 140. The bottom half of the view is empty.

There are two natural ways to make the passes agree. The first is to keep recomputing in onLayout and try to make its rule track the measure rule more closely, for example by passing the unbounded flag along. That still leaves two copies of the breaking logic whose conditions already differ in form (lineWidth > 0 against x > getPaddingLeft()). And it cannot help when the final width simply differs from the measured one, because the measured height is already fixed by then.

The second way is to let measurement be the single source of truth. It records where each child goes, and onLayout only replays those positions. The measured height describes exactly the rows that get drawn, and the view's reported size is what the parent agreed to. I prefer this. Measurement is where the size contract is made, and honouring it in layout is what every parent expects. If a parent wants a different arrangement, it has to re-measure at the new width, and then the recorded positions follow.

Concretely, I keep two int arrays on the instance, childLefts and childTops, indexed by child position. They hold each child's top-left corner relative to the content origin, with margins already applied. onMeasure resizes them only when the child count changes, to avoid allocating on every pass. After the wrap decision for a child, it stores `lineWidth + lp.leftMargin` and `totalHeight + lp.topMargin`. At that point totalHeight already includes every completed row above, so the top is the start of the current row. onLayout then adds getPaddingLeft() and getPaddingTop() to the stored offsets and calls child.layout with the child's measured width and height. That is the same rectangle the old code produced whenever both passes agreed.

In the first example the new onLayout places the three children at x = 0, 60 and 110, all at y = 0. The third overhangs the 100-pixel bounds but stays inside the one row the view declared. In the second example the rows stay [60] and [50, 30] at heights 0 and 40, filling the 80 pixels that were reported. With matching widths the result is identical to today's.

On edge cases: GONE children are still skipped in both passes, so their array slots are simply left stale and never read. Adding or removing children, or toggling visibility to or from GONE, triggers requestLayout and therefore a fresh measure before the next layout, so the arrays normally line up with the children. As a defensive measure, onLayout iterates only up to the smaller of getChildCount() and the array length, so it cannot index past what measurement recorded. Zero-width children and negative margins behave as they did before, because the recorded offsets come from the same lineWidth arithmetic that already drove the breaks. Padding is no longer baked into the stored values, so a padding change followed by re-measure stays correct. The class comment gains a sentence saying breaks are fixed at measure time, so it stays accurate.

Callers notice nothing in the API. The constructors, the layout-params overrides and the class name are unchanged, so the two containers in the ask-to-buy publish screen keep compiling and behaving as before whenever measure and layout widths agree, which is the usual case.

A test should measure the view with an UNSPECIFIED width spec and lay it out narrower. It should then assert that every child's top equals getPaddingTop() and that no child's bottom exceeds the measured height. A second case measures with EXACTLY 100 and lays out at 140, and asserts that the second-row children keep top 40. A third case measures and lays out at the same width with margins and padding, and checks that child rectangles match what the previous recomputation produced, so the common path is pinned down too.

@@ -7,8 +7,13 @@
 
 /**
  * 自动换行的横向排列：子项从左到右排，一行放不下时换到下一行（子项的margin计入间距）
+ * 换行位置在测量时按测量宽度确定，布局时直接沿用，保证绘制的行数与测量出的高度一致
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
+
+    /** onMeasure中确定的每个子项左上角位置（相对于内容区，已含margin），onLayout直接使用 */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -30,7 +35,12 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -44,6 +54,8 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = totalHeight + lp.topMargin;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
@@ -56,27 +68,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // 换行位置已在onMeasure中算好，这里不再按实际宽度重新换行，
+        // 否则实际宽度与测量宽度不一致时，行数会与测量出的高度对不上，多出的行被裁掉或留下空白
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
